Logging in from the discussion list doesn't work well. When a logged-out user taps the publish-topic button, the login screen opens, but after a successful login they land back on the old list and have to tap publish again. The list is not refreshed for the new member either. Also, only the title-bar back arrow announces a login made while the screen was open. The hardware back key just closes the screen, so other screens never learn about it. After logging in here, the user should go straight on to publishing, the list should reload, and both ways of leaving should behave the same.

The screen remembers the member id in userMid when it is created. It uses that value in exactly one place: the title back button. When the user taps the title_leftback view, onClick compares getMemberId() with userMid. If they match, the activity just finishes. If they differ, it sends a "loginsuccess" broadcast and a "Refresh" broadcast with who=true, puts login=false into the intent it was started with, sets RESULT_OK and then finishes. That is how the rest of the app learns that a login happened behind this screen.

The publish button, searchButton, also reads the member id. A value of "0" means nobody is logged in, and then the login screen is started with plain startActivity. Only the publish screen is started for a result, with request code 1, and onActivityResult only handles that code. Whatever happens on the login screen is therefore invisible to this activity.

A concrete case shows the gaps. A user opens the list while logged out, so userMid is "0" and the first page loads with pageNum "1". They tap publish, getMemberId() returns "0", and the login screen opens. They log in, and afterwards getMemberId() returns, say, "25". When the login screen closes, nothing runs here. The list still shows what was loaded for member "0", and the user has to find the publish button and tap it again. If they then press the hardware back key, the default back handling finishes the activity without comparing "25" with "0". No broadcast goes out and no result is set. If they had used the title arrow, both broadcasts and the RESULT_OK result would have been sent. Two ways of leaving the same screen report different things to the caller.

I want one flow around login that covers all three gaps. The login screen should be started for a result under its own request code. When it returns, the activity checks whether the member id is still "0". If not, it reloads the list from page one and then opens the publish screen the user was heading for. Leaving the screen should go through one routine, and both the title arrow and the back key should call it.

I considered relying on the login screen's result code, but I don't know whether that screen ever calls setResult. If it doesn't, RESULT_CANCELED would arrive even after a successful login. The member id is the signal this activity already trusts in onClick, so I read getMemberId() again after the login screen returns and ignore resultCode for that request. If the user backs out of the login screen, the id is still "0" and nothing happens, which is the right outcome.

Request code 1 is currently a bare literal, used in two places. With a second code coming, I give both names, REQUEST_PUBLISH and REQUEST_LOGIN, as private constants. REQUEST_PUBLISH keeps the value 1, so the publish path behaves exactly as it does now. REQUEST_LOGIN is 2. Both are private to the activity, so nothing outside is affected.

The reload after publishing currently clears listLayout, sets pageNum to "1" and calls loadDiscussHome inline. The post-login path needs the same three steps, so I move them into a small private reloadFromFirstPage method and call it from both branches. That keeps the two reloads identical. The file header already describes a full reload as exactly that sequence, and that stays true. loadDiscussHome itself is unchanged, so the refresh listener that calls it for the next page keeps working as before.

Why reload at all after login, and not just open the publish screen? loadDiscussHome builds its parameters through createParams, which probably carries the member's identity. The rows loaded while logged out may therefore differ from what the member should see. The app already broadcasts "Refresh" after a login so other screens reload, so this screen doing the same for itself fits that pattern. The reload comes before opening the publish screen, so it runs behind the publish screen while the user writes.

The title-bar branch moves into a private leaveScreen method with its logic unchanged. The comparison still uses usermid.equals(userMid), the two broadcasts keep their actions and the who extra, and the result intent is still the one from getIntent() with login=false under RESULT_OK. I add an onBackPressed override that calls leaveScreen. For a user who hasn't logged in here, the back key still just finishes, exactly as the default did. For one who has, it now sends what the title arrow sends. I deliberately don't call super in onBackPressed, because leaveScreen always ends in finish(), and calling super would finish twice or skip the result.

userMid must keep its onCreate value even after a successful login here. It is the baseline that tells leaveScreen a login happened, and resetting it would hide exactly the login the broadcasts exist to announce. So the post-login branch only reloads and opens the publish screen. It never touches userMid.

The publish-button branch becomes a choice between two helpers, openPublishTopic and startLogin. Each builds its own Intent and starts its screen for a result. Because of that, the shared Intent that onClick created up front is no longer needed, and I drop it. The login check lives in isLoggedIn, which keeps the original getMemberId().equals("0") form, so a null id behaves exactly as it does now and is not quietly treated as a logged-in member.

There are a few edge cases. If the publish screen comes back with back=true after a login, the list reloads a second time, which is harmless. The user may also pull up for another page while the post-login reload is still running. The publish path already has the same exposure, and the handler probably appends whatever page arrives. I leave that as it is rather than widen the change. If the login screen finishes itself after starting some other screen, the result still comes back under REQUEST_LOGIN as long as it was started for a result, so the check still runs when the user returns.

To run the example again under the new code: the user starts logged out with userMid "0" and taps publish. The login screen opens under request code 2. They log in as "25" and come back. onActivityResult sees REQUEST_LOGIN and isLoggedIn() is true. listLayout is cleared, pageNum becomes "1", the first page is requested again, and the publish screen opens under request code 1. When they later press the hardware back key, leaveScreen compares "25" with "0", sends "loginsuccess" and "Refresh" with who=true, and sets RESULT_OK with login=false on the result. That matches what the title arrow would have done.

A test should check a few things. After a login reported through request code 2, the list is reloaded from page "1" and the publish screen is started with request code 1. Returning from the login screen with the member id still "0" neither reloads nor opens anything. The back key and the title arrow produce the same broadcasts and the same result when the member id has changed. The back key with an unchanged id simply finishes. A publish result with back=true still clears and reloads from page one, just as before.

@@ -4,7 +4,9 @@
  * pageNum, listLayout and moreView are package-private, so the handler and refresh listener
  * classes can reach them through the activity passed to them. A full reload clears listLayout and
  * resets pageNum to "1" before calling loadDiscussHome. The member id captured in onCreate is
- * compared on back to detect a login that happened while this screen was open.
+ * compared when leaving, by the title back button or the back key, to detect a login that
+ * happened while this screen was open. Publishing while logged out goes through the login screen
+ * first; once the member id is no longer "0", the list reloads and the publish screen opens.
  */
 package com.zenlenor;
 
@@ -28,6 +30,10 @@
  */
 public class HappyTeamsActivity extends com.zenlenor.BaseActivity implements
 		OnClickListener {
+	// 发表话题界面的请求码
+	private static final int REQUEST_PUBLISH = 1;
+	// 登录界面的请求码
+	private static final int REQUEST_LOGIN = 2;
 	/**
 	 * searchButton is reused as the publish-topic button; initViews swaps its image for the
 	 * publish icon.
@@ -53,19 +59,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Request code 1 comes only from starting PublishTopicActivity in onClick; a "back" extra
-		// of true, which is also the default when the extra is absent, clears the rows and reloads
-		// from page one.
+		// REQUEST_PUBLISH comes only from openPublishTopic; a "back" extra of true, which is also
+		// the default when the extra is absent, clears the rows and reloads from page one.
+		// REQUEST_LOGIN comes from startLogin. Its result code is not relied on: only the member
+		// id read afterwards tells whether the login succeeded. A successful login reloads the
+		// list and continues to the publish screen the user was heading for.
 		switch (requestCode) {
-		case 1:
+		case REQUEST_PUBLISH:
 			if (resultCode == RESULT_OK) {
 				boolean back = intent.getBooleanExtra("back", true);
 				if (back) {
-					listLayout.removeAllViews();
-					pageNum = "1";
-					loadDiscussHome();
+					reloadFromFirstPage();
 				}
 			}
+			break;
+		case REQUEST_LOGIN:
+			if (!isLoggedIn()) {
+				break;
+			}
+			reloadFromFirstPage();
+			openPublishTopic();
 			break;
 		default:
 			break;
@@ -96,6 +109,56 @@
 		params.put("faqcid", faqCid);
 		Log.i("discusshome_params", requestType + pageNum + faqCid);
 		DeviceInfoLogger.reportDeviceInfo(params, new DiscussHomeHandler(this));
+	}
+
+	// 清空列表并从第一页重新加载
+	private void reloadFromFirstPage() {
+		listLayout.removeAllViews();
+		pageNum = "1";
+		loadDiscussHome();
+	}
+
+	// 当前是否已登录,mid为"0"表示未登录
+	private boolean isLoggedIn() {
+		return !getMemberId().equals("0");
+	}
+
+	// 打开发表话题界面
+	private void openPublishTopic() {
+		Intent intent = new Intent();
+		intent.setClass(this, PublishTopicActivity.class);
+		startActivityForResult(intent, REQUEST_PUBLISH);
+	}
+
+	// 打开登录界面,登录结果在onActivityResult中处理
+	private void startLogin() {
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Leaves the screen. When the member id differs from the one captured in onCreate, the screen
+	 * broadcasts "loginsuccess" and "Refresh" (with who=true) and returns RESULT_OK with
+	 * login=false before finishing, instead of simply closing.
+	 */
+	private void leaveScreen() {
+		String usermid = getMemberId();
+		if (usermid.equals(userMid)) {
+			finish();
+			return;
+		}
+		Intent loginBroadcast = new Intent();
+		loginBroadcast.setAction("loginsuccess");
+		sendBroadcast(loginBroadcast);
+		Intent refreshBroadcast = new Intent();
+		refreshBroadcast.setAction("Refresh");
+		refreshBroadcast.putExtra("who", true);
+		sendBroadcast(refreshBroadcast);
+		Intent resultIntent = getIntent();
+		resultIntent.putExtra("login",  false);
+		setResult(RESULT_OK, resultIntent);
+		finish();
 	}
 
 	// <----------------------一些监听事件----------------------------->
@@ -129,42 +192,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key takes the same route as the title back button, so a login made while this
+		// screen was open is announced either way.
+		leaveScreen();
+	}
+
+	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.title_leftback:
-			String usermid = getMemberId();
-			// When the member id differs from the one captured in onCreate, the screen broadcasts
-			// "loginsuccess" and "Refresh" (with who=true) and returns RESULT_OK with login=false
-			// before finishing, instead of simply closing.
-			if (usermid.equals(userMid)) {
-				finish();
+			leaveScreen();
+			break;
+		case R.id.title_search:
+			// A member id of "0" sends the user to the login screen first; both screens are
+			// started for a result, so a successful login continues to the publish screen.
+			if (isLoggedIn()) {
+				openPublishTopic();
 			} else {
-				Intent loginBroadcast = new Intent();
-				loginBroadcast.setAction("loginsuccess");
-				sendBroadcast(loginBroadcast);
-				Intent refreshBroadcast = new Intent();
-				refreshBroadcast.setAction("Refresh");
-				refreshBroadcast.putExtra("who", true);
-				sendBroadcast(refreshBroadcast);
-				Intent resultIntent = getIntent();
-				resultIntent.putExtra("login",  false);
-				setResult(RESULT_OK, resultIntent);
-				finish();
+				startLogin();
 			}
 			break;
-		case R.id.title_search:
-			String currentMid = getMemberId();
-			// A member id of "0" sends the user to the login screen; only the publish screen is
-			// started for a result, so only it can trigger the reload in onActivityResult.
-			if (currentMid.equals("0")) {
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				intent.setClass(this, PublishTopicActivity.class);
-				startActivityForResult(intent, 1);
-			}
-			break;
 
 		default:
 			break;
